The long-press delay is fixed at 500 ms inside the touch handling, so every screen that uses this listener must accept that timing. A drag gesture might want a quicker long press, and an app tile might want a slower one to avoid accidental drags. Callers should be able to choose the delay, either when they create the listener or later. Existing callers should keep exactly today's 500 ms behaviour.

Today the ACTION_DOWN branch posts longPressTask with a literal 500 as the delay. That number is the only thing that decides how long a finger must stay down before onLongPress fires. Nothing outside onTouch can influence it. The listener is subclassed by several gesture classes (an app tile listener, a contact drag gesture, a folder drag action), and all of them call the one-argument constructor and inherit the same timing. A subclass that wants a different feel would have to copy the whole onTouch method just to change one number.

I want the delay to live in the object instead. One way is a public field, matching the public longPressed, handler and coordinate fields already here. But a public field lets anyone store a negative value. Handler.postDelayed would treat that as "run now", which turns every touch into an immediate long press. So I keep the value in a private field. It is set through one method, setLongPressTimeout, which rejects negative values with IllegalArgumentException, and getLongPressTimeout reads it back. A second constructor takes the delay directly. The existing one-argument constructor delegates to it with a public constant DEFAULT_LONG_PRESS_TIMEOUT of 500, so every current caller compiles unchanged and behaves as before. I could have defaulted to the platform's ViewConfiguration long-press timeout instead. That would quietly change the timing for existing screens, though, so the default stays at the literal 500.

The ACTION_DOWN branch then passes the field to postDelayed instead of the literal. The header comment says a down event posts the task "for 500 ms". That is no longer strictly true, so it needs to say the timeout is 500 ms unless a caller sets another value. The 20-pixel move threshold and the 2-pixel tap check are untouched. They are separate concerns and not part of this request.

For edge cases: zero is allowed and means the long press fires on the next looper turn after the down event. That is harmless and could be useful for drag-only listeners. Changing the timeout while a press is in progress does not reschedule the already-posted task. The new value applies from the next ACTION_DOWN, which I think is the least surprising rule. The constructor calls the setter, and a subclass could in principle override it. None of the known subclasses do, and the setter has no other side effects.

As an example, take a listener built with the one-argument constructor, a down event, and the finger held still. Today the task runs 500 ms later, and afterwards it still runs at 500 ms. With new LongPressTouchListener(context, 300), the same hold fires onLongPress at 300 ms. A release at 400 ms with no horizontal drift then returns true instead of calling onSingleTap, because longPressed is already set. A test should pin down the default of 500, that a custom value reaches postDelayed, and that setLongPressTimeout(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Tells single taps from long presses on a view using a timer. A down event posts longPressTask
- * for 500 ms. Moving more than 20 pixels, lifting, or cancelling removes the task; if it does run,
+ * for the long-press timeout (500 ms unless a caller sets another). Moving more than 20 pixels,
+ * lifting, or cancelling removes the task; if it does run,
  * it sets longPressed and calls onLongPress. On release, a touch that drifted at most 2 pixels
  * horizontally and did not long-press calls onSingleTap. Both hooks throw NullPointerException
  * unless a subclass overrides them.
@@ -32,7 +33,32 @@
     public float startRawX = 0;
     public float startRawY = 0;
 
+    /** Delay before a held press counts as a long press, used when no other value is given. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
     public LongPressTouchListener(Context context) {
+        this(context, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    public LongPressTouchListener(Context context, long longPressTimeout) {
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a press must be held before onLongPress runs. The new value
+     * applies from the next down event; a long press already pending keeps its delay.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative");
+        }
+        this.longPressTimeout = longPressTimeout;
     }
 
     @Override
@@ -44,7 +70,7 @@
                 downRawY = event.getRawY();
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
-                handler.postDelayed(longPressTask, 500);
+                handler.postDelayed(longPressTask, longPressTimeout);
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressTask);
